The bottom tab bar only restyles tabs correctly when an index is chosen while its views exist and are current. If setCurTabIndex runs on a fresh TabFragment before its views are built, the styling code dereferences icons that are still null and can crash. When the view is rebuilt later, the already-chosen tab keeps the layout's default look instead of the selected one. An index outside the four tabs is also stored and passed to the listener as if it were valid. Clicks and setCurTabIndex should follow the same rules. The selected tab should always look selected, whenever its views appear. Invalid indexes should change nothing.

Today a tab can be selected in two ways, and each has its own copy of the same sequence. The onClick switch has four nearly identical cases. Each one checks for a reselect, calls showTabNormal on the old index, reports onTabUnselected, then sets curTabIndex. A shared tail after the switch reports onTabSelected and calls showTabSelected. setCurTabIndex repeats that sequence without the resumed check. Both restyle only two tabs, the outgoing one and the incoming one, by writing straight into the icon and label fields that initViews fills.

The weak spot is that setCurTabIndex assumes those fields are live. MainActivity creates a new TabFragment, sets TabManager as its listener and calls setCurTabIndex with the "tab" extra. If that happens before the fragment's view is created, designIcon and the other fields are still null. Take a fresh instance and setCurTabIndex(2). showTabNormal(-1) falls into default and does nothing. The listener gets onTabUnselected(-1) and onTabSelected(2). Then showTabSelected(2) calls chatIcon.setImageResource on a null field and throws a NullPointerException. Even with non-null fields, showTabNormal calls getResources(), which fails on a fragment that is not attached.

A second case is a view rebuilt after an index has been chosen, for example after the fragment is detached and attached again. initViews assigns fresh views that carry only the layout's default look. curTabIndex is no longer -1, so onResume does not select anything, and no code applies the selected styling again. The active tab then looks unselected until the user clicks some other tab. Between onDestroyView and the next initViews, the fields also still point at the discarded views. A setCurTabIndex call in that window styles views nobody sees.

The third gap is the range. setCurTabIndex accepts any int. With setCurTabIndex(7) the listener hears onTabUnselected for the old tab and onTabSelected(7), the old tab is greyed out, curTabIndex becomes 7 and no tab is highlighted. TabManager then probably has no fragment for index 7. The extra comes from an Intent, so the value is not under this class's control.

I want one rule: curTabIndex is the single source of truth, and the views are styled from it whenever they exist. To do that I add a small refreshTabs helper. It walks all four indexes and calls showTabSelected for curTabIndex and showTabNormal for the rest. It does nothing unless the views are ready and the fragment is added. Readiness is a new viewsReady flag. It is set at the end of initViews and cleared in a new onDestroyView override that calls super first. After setting the flag, initViews calls refreshTabs itself, so a view built after the choice picks up the right styling.

I considered getView() != null as the readiness test instead of a flag. BaseFragment probably calls initViews from inside onCreateView, before the root is handed back to the framework, and getView() would still be null there. The check would then skip exactly the refresh I need. The explicit flag does not depend on that ordering. Checking designIcon != null alone would not catch stale views after onDestroyView either, because those fields are never cleared.

Styling all four tabs instead of the old and new one makes the result independent of what the layout XML marks as default. It also leaves no leftover highlight when the previous index was -1. showTabNormal and showTabSelected stay as they are. refreshTabs only ever passes 0 to 3, so the comment about indexes outside 0 to 3 reaching default still holds. It now describes the old direct calls less than before, but it is not false.

For the range I add a TAB_COUNT constant of 4. setCurTabIndex returns at once when the index is below 0 or not below TAB_COUNT. Nothing is stored, the listener hears nothing and no tab changes look. So a bad "tab" extra on a fresh fragment leaves curTabIndex at -1, and onResume's existing rule then selects tab 0. That is the sensible fallback. Rejecting -1 as well is deliberate. It only means "nothing chosen yet", and a caller has no reason to ask for it.

onClick should follow the same rules, so I reduce its switch to a mapping from tab_layout1 through tab_layout4 to indexes 0 through 3, and it then calls setCurTabIndex. The resumed check stays in onClick, so clicks on a paused fragment are still dropped, while a direct setCurTabIndex call still has no such check. The old default branch fell through to onTabSelected(curTabIndex) and re-applied the selected look for an unknown view id. The new default returns. Only the four tabs register this listener, so that branch is not reached in practice, but a spurious onTabSelected is never the right answer.

The listener protocol stays the same. A reselect still reports only onTabReselected with the index. A change still reports onTabUnselected with the old index before curTabIndex moves, then onTabSelected with the new one. I keep that order and its comment because TabManager relies on seeing the outgoing fragment as current. The first selection from -1 still sends onTabUnselected(-1), as the onResume comment says. Changing that would touch TabManager's expectations and is a separate question. The only change callers notice is that styling comes after both listener calls instead of greying the old tab before onTabUnselected. The listener does not see the views, so that order does not matter to it.

Replaying the examples with the new lines: a fresh fragment and setCurTabIndex(2) gives onTabUnselected(-1), onTabSelected(2), curTabIndex 2, and refreshTabs returns because viewsReady is false. When the view is built, initViews sets the flag and styles tab 2 with the pressed icon and black label and the others normally. onResume sees 2 and leaves it. A resumed bar on index 1 with a click on tab_layout3 gives onTabUnselected(1), onTabSelected(2), then the pressed chat icon and black label on index 2 and the normal look on the other three, as before. setCurTabIndex(7) on any bar now does nothing at all.

Tests should pin down the following. setCurTabIndex before attach does not throw, and the chosen tab is styled once the view exists. A recreated view shows the current tab as selected. Out-of-range values, including -1, neither move curTabIndex nor reach the listener. Clicks produce the same listener sequence as before. A click on the current tab yields only onTabReselected. A call during the gap after onDestroyView updates curTabIndex and the listener but touches no views.

@@ -54,6 +54,12 @@
 
     private OnTabChangeListener listener;
 
+    /** tab数量，有效下标为0到TAB_COUNT-1 */
+    private static final int TAB_COUNT = 4;
+
+    /** initViews之后为true，onDestroyView之后为false；为false时只记录下标不刷新样式 */
+    private boolean viewsReady = false;
+
     private final int smallTextSize = 18;
     private final int largeTextSize = 20;
 
@@ -115,6 +121,22 @@
     }
 
     /**
+     * 按当前下标刷新全部tab的icon与文字，视图未创建或fragment未附加时不做任何事
+     */
+    private void refreshTabs() {
+        if (!viewsReady || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == curTabIndex) {
+                showTabSelected(i);
+            } else {
+                showTabNormal(i);
+            }
+        }
+    }
+
+    /**
      * 获取当前激活的tab下标，默认值为-1
      */
     public int getCurTabIndex() {
@@ -153,6 +175,10 @@
         chatTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
 
+        // A view built after an index was already chosen (set before attach, or a recreated
+        // view) starts from the layout's look; bring all four tabs in line with curTabIndex.
+        viewsReady = true;
+        refreshTabs();
     }
 
     @Override
@@ -162,81 +188,43 @@
         if (this.isResumed() == false) {
             return;
         }
+        int index;
         switch (v.getId()) {
         case R.id.tab_layout1:
-            // Clicking the active tab only reports a reselect and keeps the current styling.
-            if (curTabIndex == 0) {
-                if (listener != null) {
-                    listener.onTabReselected(curTabIndex);
-                }
-                return;
-            }
-            // The old tab is restyled and reported as unselected before curTabIndex changes.
-            // TabManager then still sees the outgoing fragment as current when it forwards
-            // onTabUnselected.
-            showTabNormal(curTabIndex);
-            if (listener != null) {
-                listener.onTabUnselected(curTabIndex);
-            }
-            curTabIndex = 0;
+            index = 0;
             break;
         case R.id.tab_layout2:
-            if (curTabIndex == 1) {
-                if (listener != null) {
-                    listener.onTabReselected(curTabIndex);
-                }
-                return;
-            }
-            showTabNormal(curTabIndex);
-            if (listener != null) {
-                listener.onTabUnselected(curTabIndex);
-            }
-            curTabIndex = 1;
+            index = 1;
             break;
         case R.id.tab_layout3:
-            if (curTabIndex == 2) {
-                if (listener != null) {
-                    listener.onTabReselected(curTabIndex);
-                }
-                return;
-            }
-            showTabNormal(curTabIndex);
-            if (listener != null) {
-                listener.onTabUnselected(curTabIndex);
-            }
-            curTabIndex = 2;
+            index = 2;
             break;
         case R.id.tab_layout4:
-            if (curTabIndex == 3) {
-                if (listener != null) {
-                    listener.onTabReselected(curTabIndex);
-                }
-                return;
-            }
-            showTabNormal(curTabIndex);
-            if (listener != null) {
-                listener.onTabUnselected(curTabIndex);
-            }
-            curTabIndex = 3;
+            index = 3;
             break;
 
         default:
-            break;
-        }
-        // Reached after a switch. For example, from index 1 a click on tab_layout3 gives
-        // onTabUnselected(1), then onTabSelected(2), then the pressed icon and black label on
-        // index 2.
-        if (listener != null) {
-            listener.onTabSelected(curTabIndex);
-        }
-
-        showTabSelected(curTabIndex);
+            // Only the four tabs use this listener; any other view changes nothing.
+            return;
+        }
+        // Clicks take the same path as setCurTabIndex. For example, from index 1 a click on
+        // tab_layout3 gives onTabUnselected(1), then onTabSelected(2), then the pressed icon and
+        // black label on index 2 and the normal look on the other three.
+        setCurTabIndex(index);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon and label fields still point at the old views; stop styling them until
+        // initViews runs again.
+        viewsReady = false;
     }
 
     @Override
@@ -253,18 +241,24 @@
 
     /**
      * 设置当前激活的tab下标
-     * @param index 需要激活tab的下标
+     * @param index 需要激活tab的下标，0到3之外的值被忽略
      */
     public void setCurTabIndex(int index) {
-        // Unlike onClick, this has no resumed check and accepts any index; an index outside 0 to 3
-        // still reaches the listener, but no tab gets the selected styling.
+        // Called directly this has no resumed check and may run before the views exist; then only
+        // curTabIndex and the listener change, and initViews applies the styling later. An index
+        // outside 0 to 3 is ignored: curTabIndex stays and the listener hears nothing.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Choosing the active tab only reports a reselect and keeps the current styling.
         if (curTabIndex == index) {
             if (listener != null) {
                 listener.onTabReselected(index);
             }
             return;
         }
-        showTabNormal(curTabIndex);
+        // The old tab is reported as unselected before curTabIndex changes. TabManager then still
+        // sees the outgoing fragment as current when it forwards onTabUnselected.
         if (listener != null) {
             listener.onTabUnselected(curTabIndex);
         }
@@ -273,7 +267,7 @@
             listener.onTabSelected(curTabIndex);
         }
 
-        showTabSelected(curTabIndex);
+        refreshTabs();
     }
 
     /**
